Startup currently needs two separate initializers, type 0 for linking the locale parts and type 1 for registering the configuration receiver. Nothing ties their order together, so running type 1 first pushes the current configuration before the locale updater is listening. Let a single initializer of type 2 do the whole job in the right order. Types 0 and 1 must keep working as they do.

The header comment describes two independent steps. Type 0 links the locale manager, the locale updater and the system configuration monitor and sets the JVM default locale; type 1 registers the broadcast receiver and pushes the current configuration to listeners. The steps are not really independent, because type 1 ends with monitor.dispatchConfiguration(monitor.currentConfiguration()). That dispatch is useful to the locale updater only if type 0 has already linked it. Today the right order is left entirely to whoever sets up startup, and nothing in the class says so.

The natural place for that knowledge is the switch on type, as a third value that performs both steps. I considered making type 1 do the linking itself, but then an app that already runs 0 and then 1 would link the updater twice, and type 1 would gain an effect its users did not ask for. Swapping or merging the existing cases has the same drawback. A separate value leaves both existing paths alone and makes the combined run something a caller chooses.

For the body I delegate to new ConfigurationInitializer(0) and then new ConfigurationInitializer(1), passing the same application. The instances hold only an int, so creating them costs next to nothing, and each step keeps a single definition that cannot drift from a copy. Moving both bodies into private methods would also work, but it would disturb a good deal of settled code for the same result.

With type 2, the present switch reaches default and returns, so no linking and no registration happen. Afterwards the same value links first, then registers, and the closing dispatch finds the updater already listening. Type 3 still reaches default and does nothing. Type 2 is therefore the only value whose meaning changes; any code that passes it today as a deliberate no-op would notice, which seems unlikely but is worth a quick search. The one-time rule carries over: if the receiver is already registered, the second half throws just as type 1 does alone. By then the linking half has run and is not undone. I accept that, since a second initialization is a setup mistake in either form, and I say it in a comment so that nobody expects an all-or-nothing run.

The header has to stop speaking of one of two steps and should state the ordering requirement for those who keep the two types separate. The comment on the type field needs the same small correction. A test should pin down that type 2 on a fresh monitor delivers the initial configuration to the locale updater, that a following type 1 or type 2 run throws IllegalStateException, and that an unknown value such as 3 still leaves everything untouched.

@@ -1,9 +1,13 @@
 /*
- * Performs one of two startup steps, chosen by the type given to the constructor; any other type
+ * Performs the startup work chosen by the type given to the constructor; any type not listed here
  * does nothing. Type 0 links the locale manager, locale updater and system configuration monitor,
  * then sets the JVM default locale. Type 1 registers the monitor's broadcast receiver for
- * configuration and locale changes and pushes the current configuration to listeners. Type 1 can
- * succeed only once while the monitor's registered flag stays set.
+ * configuration and locale changes and pushes the current configuration to listeners. Type 2
+ * performs type 0 and then type 1.
+ *
+ * When types 0 and 1 are used separately, type 0 has to run first, or the locale updater misses the
+ * configuration that type 1 pushes. Registration, by type 1 or type 2, can succeed only once while
+ * the monitor's registered flag stays set.
  */
 package app.startup;
 
@@ -22,7 +26,7 @@
 import java.util.Locale;
 
 public final class ConfigurationInitializer implements AppInitializer {
-    // Selects which initialization step this instance performs.
+    // Selects which initialization step this instance performs, or both steps in order for type 2.
     public final int type;
 
     @Override
@@ -66,6 +70,17 @@
                     monitor.dispatchConfiguration(monitor.currentConfiguration());
                     return;
                 }
+            case 2:
+                {
+                    // Linking goes first: registration ends by dispatching the current
+                    // configuration, which reaches the locale updater only if it is already
+                    // listening.
+                    new ConfigurationInitializer(0).initialize(application);
+                    // Throws if the receiver has been registered before, as type 1 does on its
+                    // own. The links made above stay in place in that case.
+                    new ConfigurationInitializer(1).initialize(application);
+                    return;
+                }
             default:
                 return;
         }
